When a registered factory returns null instead of a loader, the registry fails with the generic "Argument must not be null". Nothing says which factory misbehaved or which model and data classes it was registered for. That makes a faulty registration hard to track down among many entries. The error should name them.

Both `buildLoader` and `getModelLoaders` call `entry.factory.build(this)` and then pass the result to `Objects.requireNonNull(loader, "Argument must not be null")`. That message reads like a plain null argument to a utility. It gives no hint that a factory broke its contract. Factories build their loaders by calling back into the registry, so one top-level request can run several factories. When the exception surfaces, the stack trace ends inside the registry and not in the faulty factory. The message is the only place that can say which entry produced the null.

I want a single private static check that takes the loader and its `LoaderEntry`. It throws a `NullPointerException` whose message names the factory's class, the entry's `modelClass` and the entry's `dataClass`. Both call sites use it. I keep the exception type the same as `requireNonNull` throws, so any caller that catches `NullPointerException` behaves as before. The `catch (Throwable t)` blocks in `build` and `getModelLoaders` still clear `entriesInUse` and rethrow, so a null loader still leaves no entry marked busy. I considered wrapping the failure in a `LoadException`, but that changes the exception type callers see, and the only goal here is a clearer text. I describe the entry rather than the classes the caller asked for, because `buildLoader` only receives the entry. The entry is also what the maintainer has to fix. `Objects` stays imported, since `build` still uses `Objects.requireNonNull(factory)`.

Example: a factory of class `FooFactory` is registered for `String` and `InputStream` and returns null. Today `build(String.class, InputStream.class)` throws a `NullPointerException` with "Argument must not be null". After the change it throws the same exception type with "Factory FooFactory (fully qualified) registered for model java.lang.String and data java.io.InputStream returned null instead of a loader". A `getModelLoaders(String.class)` call gives the same message.

A test should register a factory that returns null. It should assert that both `build` and `getModelLoaders` throw `NullPointerException` and that the message contains the factory and class names. It should also check that `entriesInUse` is empty afterwards.

@@ -35,8 +35,21 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public final <Model, Data> ModelLoader<Model, Data> buildLoader(LoaderEntry<?, ?> loaderEntry) {
         ModelLoader loader = loaderEntry.factory.build(this);
-        Objects.requireNonNull(loader, "Argument must not be null");
+        requireLoader(loader, loaderEntry);
         return loader;
+    }
+
+    /**
+     * Fails with a message naming the factory and the classes of the entry it was registered
+     * for, so a factory that returns null can be found among the registered entries.
+     */
+    private static void requireLoader(ModelLoader<?, ?> loader, LoaderEntry<?, ?> entry) {
+        if (loader == null) {
+            throw new NullPointerException("Factory " + entry.factory.getClass().getName()
+                    + " registered for model " + entry.modelClass.getName()
+                    + " and data " + entry.dataClass.getName()
+                    + " returned null instead of a loader");
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -98,7 +111,7 @@
                 if (entry.modelClass.isAssignableFrom(modelClass)) {
                     entriesInUse.add(entry);
                     ModelLoader loader = entry.factory.build(this);
-                    Objects.requireNonNull(loader, "Argument must not be null");
+                    requireLoader(loader, entry);
                     result.add(loader);
                     entriesInUse.remove(entry);
                 }
